The step that sets up the document overlay schema cannot be run a second time. Its three CREATE statements have no IF NOT EXISTS. If document_overlays or either of its indexes already exists, for example after an earlier run stopped partway, the first such statement throws and the remaining objects are never created. An opt-in option is wanted so the step creates only what is missing and leaves existing objects alone. Without the option, the statements and their failure on an existing object must stay exactly as they are today.

The default branch of run() casts targetObject to f1_2 and passes three fixed strings to migration.a.execSQL. The first creates the document_overlays table. The other two create the batch_id_overlay and collection_group_overlay indexes on it. The comment above them already says the weak point: none of the statements has IF NOT EXISTS, so execSQL throws SQLException when any of these objects already exists.

The order of the statements makes this worse. Suppose the table exists but batch_id_overlay does not, because an earlier attempt stopped after the first statement. The table statement throws straight away, and the two index statements never run. The schema stays incomplete, and every retry fails the same way. The caller cannot ask this branch to finish what is missing.

The task asks for a small option, so I add a boolean field next to kind and targetObject, named skipExistingOverlaySchema and defaulting to false. The default matters. Anything that relies on the current exception, for instance to detect that the schema is already in place, keeps getting it. Only a caller that sets the option gets the tolerant behaviour. The field sits beside the other two and follows their style, final with an initialiser.

For the SQL, SQLite's own IF NOT EXISTS clause does the job for both CREATE TABLE and CREATE INDEX, and it skips each object on its own terms. That is the behaviour I want: an existing table is left alone and a missing index is still created. I considered querying sqlite_master before each statement. That would need a query API on migration.a that this branch does not call today. It would also add a read-then-write gap that the clause avoids. I also considered wrapping each execSQL in a try/catch for SQLException, but that would swallow genuine errors such as a malformed statement or a locked database, not just the "already exists" case.

To avoid two near-identical copies of each long statement, one with the clause and one without, I build the statements through a small private helper. It takes the object kind, TABLE or INDEX, and the rest of the definition. It returns "CREATE", then the kind, then "IF NOT EXISTS " only when the option is set, then the definition. The definitions keep the exact column lists and index columns from the current strings. With the option off, the helper's output matches today's strings character for character.

An example with the option off: the table statement comes out as "CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))". That is the same text as now, so on a database that already has the table it throws as before. With the option on, the same statement reads "CREATE TABLE IF NOT EXISTS document_overlays (...)". The second index statement reads "CREATE INDEX IF NOT EXISTS collection_group_overlay ON document_overlays (uid, collection_group)". On the partial database from above, the table statement does nothing, batch_id_overlay is created, and collection_group_overlay is created. The branch then returns normally.

One edge case needs to be stated plainly. IF NOT EXISTS compares names only. If document_overlays exists with different columns, the option keeps that table silently, and the index statements may then fail on a missing column. That is still a loud failure and not data loss, so I accept it, and the helper's comment will say the option only skips objects by name. Nothing else in run() changes. Kinds 3 and 4 do not touch these statements.

Some comments become false and have to be mended. The file's header says any other kind creates the table and its two indexes; it should now mention that existing ones can optionally be skipped. The class Javadoc says the merged lines stand unchanged, which is no longer quite true once this option exists. The comment in the default branch has to describe both modes, not only the throwing one. The helper gets its own short comment so the string assembly is not mistaken for a change in the schema.

A test should pin down three things on an in-memory SQLite database. First, with the option off, the three statements equal the old literal strings, and a second run throws SQLException. Second, with the option on, running the branch twice raises nothing, and the table plus both indexes are present afterwards. Third, with the option on, a database that already has only the table ends up with both indexes after one run.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on the target object, picked by kind. Kind 3 starts a chain on the
  * owner's j.a() with a8.f_2 and then a8.h_2; kind 4, when a data migration is pending, rebuilds
  * overlays for each user that has a mutation queue and then deletes the BUILD_OVERLAYS row; any
- * other kind creates the document_overlays table and its two indexes.
+ * other kind creates the document_overlays table and its two indexes, and can be told to skip any
+ * of them that already exist so the step may run again after a partial run.
  */
 package app.listeners;
 
@@ -18,11 +19,17 @@
 /**
  * Kept out of the build: the kinds of DispatchRunnable that R8 merged in from library code
  * (Crashlytics and the Firestore schema migrations). No job of the app reaches them; their lines
- * stand here unchanged.
+ * stand here as merged, apart from the option below for the overlay schema step.
  */
 final class DispatchRunnableLibraryParts implements Runnable {
     final int kind = 0;
     final Object targetObject = null;
+    /**
+     * When set, the overlay schema step creates document_overlays and its indexes only if they
+     * are missing instead of failing on the first one that exists. Off by default, which keeps
+     * the plain CREATE statements and their SQLException.
+     */
+    final boolean skipExistingOverlaySchema = false;
 
     @Override
     public final void run() {
@@ -77,12 +84,29 @@
                 return;
             default:
                 f1_2 migration = (f1_2) targetObject;
-                // None of these statements has IF NOT EXISTS, so execSQL throws SQLException if
-                // document_overlays or either index already exists.
-                migration.a.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
-                migration.a.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
-                migration.a.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+                // Without skipExistingOverlaySchema none of these statements has IF NOT EXISTS, so
+                // execSQL throws SQLException if document_overlays or either index already exists.
+                // With it, each statement leaves an existing table or index as it is and creates
+                // only what is missing, so the step can be run again after a partial run.
+                migration.a.execSQL(createStatement("TABLE", "document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))"));
+                migration.a.execSQL(createStatement("INDEX", "batch_id_overlay ON document_overlays (uid, largest_batch_id)"));
+                migration.a.execSQL(createStatement("INDEX", "collection_group_overlay ON document_overlays (uid, collection_group)"));
                 return;
         }
     }
+
+    /**
+     * Builds one CREATE statement of the overlay schema. objectKind is TABLE or INDEX and
+     * definition is everything after the name's position. IF NOT EXISTS goes in only when
+     * skipExistingOverlaySchema is set; it matches objects by name only, so an existing
+     * document_overlays with other columns is kept as it is.
+     */
+    private String createStatement(String objectKind, String definition) {
+        StringBuilder statement = new StringBuilder("CREATE ");
+        statement.append(objectKind).append(' ');
+        if (skipExistingOverlaySchema) {
+            statement.append("IF NOT EXISTS ");
+        }
+        return statement.append(definition).toString();
+    }
 }
